The receiver keeps two separate switches over the same four push platform names. One maps each name to its offline push channel ID, and the other maps it to a click handling type. Adding a platform or correcting one of them means editing both switches and keeping them in step by hand. The channel IDs are also written as strings and parsed at run time. I want each platform's name, channel ID and click type defined together in one place. Token registration and click handling should behave exactly as they do today.

The class reacts to two events that depend on the platform string from the push library. In onPushNewToken a switch over "xiaomi", "huawei", "oppo" and "vivo" assigns a channel ID, and -1 stays for any other name. In onNotificationMessageClicked a second switch over the same four literals assigns platType as 0, 1, 3 and 2 respectively, again with -1 as the fallback. Only type 0 is acted on afterwards, but the full mapping is kept.

The duplication is the weakness. The four platform names are spelled out twice. What belongs to one platform, its channel ID and its click type, is split across two methods. Nothing ties the two switches together, so a fifth platform or a typo fix in one of them can leave the other out of date without any warning. The channel IDs add noise of their own. Each one is a string literal passed to Long.parseLong, and the xiaomi branch even goes through a local variable first. The values are plain numbers and can be written as long literals.

I will introduce a small private enum nested in the receiver. Each constant carries the platform name the library reports, the channel ID and the click type. A static lookup turns a platform string into the matching constant, or null when nothing matches. Both handlers then do one lookup and read the field they need. They fall back to -1 when the lookup returns null, which keeps the existing sentinel checks untouched. The token branch still tests channelId != -1, and the click branch still switches on platType with case 0.

Other options are possible. Two private helper methods would still each need their own switch over the names, so the duplication would just move. Two parallel maps keyed by name would split the data again. Rewriting the click handler to compare against the enum constant directly would be tidier, but it means re-indenting the whole case 0 block with no change in meaning. I keep the int switch so the login check, the launcher intent and the session opening stay untouched. The enum stays private because nothing outside this class needs it, and the overridden method signatures are unchanged.

The null case needs care. Today switch (platform) throws a NullPointerException when the library passes a null platform. In onPushNewToken that happens right after the "IM离线推送onPushNewToken" log line. To keep that, the lookup calls platform.equals on each stored name rather than the other way round, so a null platform still fails at the same point. In onPushNewToken the log call comes before the lookup, as it comes before the switch now. The -1 fallback also keeps the "IM离线推送设置失败" log for an unknown platform and for a null token.

Here is an example. For newToken "abc" and platform "oppo", the current code parses "20537" and submits a TIMOfflinePushToken with channel 20537. The new code finds OPPO, reads 20537L and submits the same token. For platform "meizu", both versions end with channelId -1 and log the failure message with regId=abc, and nothing goes to the SDK. For a click with platform "vivo", both versions yield platType 2, match no case and do nothing. For "xiaomi", both yield 0 and go through the login check and session logic.

The enum is declared with the constants ordered by click type, so the table reads naturally. Order does not matter for lookup because the names are distinct. The comment about -1 moves next to the new assignment and still describes the sentinel correctly. The class header comment still holds, since a click is handled only for the platform that maps to type 0. The remark that only xiaomi is handled also stays accurate.

A test should pin the mapping for all four names: 20531, 20534, 20537 and 20540 for token submission, and 0, 1, 3 and 2 for click types. It should check that an unknown name leads to no setOfflinePushToken call, and that a xiaomi click while logged out starts LauncherActivity. It would be worth one assertion that a null platform still throws, so the lookup is not later made null-tolerant by accident.

@@ -31,26 +31,42 @@
 
 public class YZPushMessageReceiver extends PushMessageReceiver {
 
+    /**
+     * 推送平台名称与离线推送证书 ID、点击处理类型的对应关系
+     */
+    private enum PushPlatform {
+        XIAOMI("xiaomi", 20531L, 0),
+        HUAWEI("huawei", 20534L, 1),
+        VIVO("vivo", 20540L, 2),
+        OPPO("oppo", 20537L, 3);
+
+        private final String platformName;
+        private final long   channelId;
+        private final int    platType;
+
+        PushPlatform(String platformName, long channelId, int platType) {
+            this.platformName = platformName;
+            this.channelId = channelId;
+            this.platType = platType;
+        }
+
+        // Returns null for an unrecognised name; a null name throws, as a switch over it would.
+        static PushPlatform fromName(String platform) {
+            for (PushPlatform pushPlatform : values()) {
+                if (platform.equals(pushPlatform.platformName)) {
+                    return pushPlatform;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onPushNewToken(String newToken, String platform) {
-        // -1 marks an unrecognised platform; any name outside the four cases leaves it unchanged.
-        long channelId = -1;
         Log.e("tag", "IM离线推送onPushNewToken");
-        switch (platform) {
-            case "xiaomi":
-                String xiaomiChinaChannelId = "20531";
-                channelId = Long.parseLong(xiaomiChinaChannelId);
-                break;
-            case "huawei":
-                channelId = Long.parseLong("20534");
-                break;
-            case "oppo":
-                channelId = Long.parseLong("20537");
-                break;
-            case "vivo":
-                channelId = Long.parseLong("20540");
-                break;
-        }
+        PushPlatform pushPlatform = PushPlatform.fromName(platform);
+        // -1 marks an unrecognised platform, for which no token is submitted.
+        long channelId = pushPlatform != null ? pushPlatform.channelId : -1;
         // The token is submitted only when the platform was recognised and a token was given.
         if (channelId != -1 && newToken != null) {
             // 向 IMSDK 提交推送 token
@@ -80,21 +96,8 @@
     @Override
     protected void onNotificationMessageClicked(MessageDataBean msg, String platform) {
         // 推送的通知消息被用户点击，目前只处理小米
-        int platType = -1;
-        switch (platform) {
-            case "xiaomi":
-                platType = 0;
-                break;
-            case "huawei":
-                platType = 1;
-                break;
-            case "oppo":
-                platType = 3;
-                break;
-            case "vivo":
-                platType = 2;
-                break;
-        }
+        PushPlatform pushPlatform = PushPlatform.fromName(platform);
+        int platType = pushPlatform != null ? pushPlatform.platType : -1;
         switch (platType) {
             case 0:
                 // 1 表示已登录
